The tests for the report time-zone helpers only use 02:20 UTC on 5 March. At that moment UTC and Tokyo agree on the calendar date. No assertion would fail if a helper took the date part from the wrong zone or ignored the zone it was given. Lookup of a field's zone is only checked with a single field. An explicit pattern is only tried on the formatter getters, not on the format and parse helpers. The suite should pin down behaviour across a day boundary between zones, explicit patterns on the format and parse helpers, and lookups among several fields.

The class-level comment explains the setup: user 31 has date pattern yyyy/MM/dd, time pattern HH:mm and zone Asia/Tokyo. Every moment the three tests format, parse back or shift is the constant `INSTANT`, which is 02:20 UTC on 5 March 2024. In Tokyo that moment is 11:20 on the same day. So whenever the suite checks a date-only string, both zones give "2024/03/05". Take `formatDate(null, UTC, INSTANT)`: it would still yield "2024/03/05" if `formatDate` ignored its zone argument and used the user's Tokyo zone. `getUserDateFormat("", UTC)` has the same gap. The date-time assertions do show the hour shift, but nothing shows that the shift carries over into the calendar date.

I want a second moment that falls on different dates in the two zones. 20:30 UTC on 5 March works. That day starts at 1709596800000 ms, a value the file already uses for `parseDate(null, UTC, "2024/03/05")`. Adding 20.5 hours (73800000 ms) gives 1709670600000. In Tokyo, nine hours later, this is 05:30 on 6 March. I add it as a `LATE_INSTANT` constant next to `INSTANT`, with a doc comment in the same style. I also extend the header comment so a reader knows why the second moment exists.

The main addition is a new test that runs the core helpers on this instant. Right now `formatDate(null, UTC, ...)` and `formatDate(null, TOKYO, ...)` have never been asked to disagree. With `LATE_INSTANT` they must return "2024/03/05" and "2024/03/06". `formatDateTime` must give "2024/03/05 20:30" for UTC and "2024/03/06 05:30" for Tokyo. The one-argument `getUserDateTimeFormat(TOKYO)` must give the Tokyo text too. For parsing, both texts must come back to the same instant in their own zones. `parseDate(null, TOKYO, "2024/03/06")` should give midnight Tokyo time. That is 15:00 UTC on 5 March, so 1709596800000 plus 54000000, which is 1709650800000. This check matters because a parse that ignored the zone would land nine hours off, or on another day.

The existing comment says a null pattern "falls back to the user's date pattern". That implies a non-null pattern is used as given, but only `getUserDateFormat("dd.MM.yyyy", UTC)` checks this today. I add `formatDate("dd.MM.yyyy", TOKYO, LATE_INSTANT)` expecting "06.03.2024". I also add a parse through `parseDateTime("dd.MM.yyyy HH:mm", TOKYO, "06.03.2024 05:30")` expecting `LATE_INSTANT`. The zone choice matters here: with Tokyo, a pattern that dropped the zone would show the wrong day.

In `emptyPatternFallsBackToUserFormat` I add Tokyo versions of the three existing assertions, applied to the late instant. An empty pattern must still fall back to yyyy/MM/dd and HH:mm while the date moves to the 6th. I do not change the UTC assertions already there. They keep pinning the fallback with the original instant.

`wallClockTimeMovesBetweenZones` checks that `transferUserDateTimeFormat(TOKYO, INSTANT, null)` returns a shifted Date. In the JVM default zone that Date reads "2024/03/05 11:20". With the late instant the shifted wall clock must read "2024/03/06 05:30", so the day rolls over as well as the hour. The string variant only gets a UTC check today, and that check reproduces 02:20 whatever the JVM zone is. I add the Tokyo counterpart. `defaultZone.format(LATE_INSTANT)` is read back in the default zone, which recovers `LATE_INSTANT`, and then shown in Tokyo as "2024/03/06 05:30". Like the existing UTC check, it does not depend on the machine's zone, apart from the usual caveat about a DST gap at that exact local time. The existing assertion already accepts that caveat.

The zone lookup `transferDateTimeFieldTimeZone` is only tested with a one-element list. There, any lookup that returns the first field's zone passes. A second test builds two fields: "entrytime" at path "emp.entrytime" with Tokyo, and "leavetime" at path "emp.leavetime" with UTC. Each path must resolve to its own zone. I also query "leavetime", which is a field name but not a path. The first test's comment already says lookup is by path and not by name, so this must give null. It extends that rule to a second field whose name and path clearly differ. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports in alphabetical order next to `Collections`.

I keep everything inside the helpers the file already calls, with the same argument shapes. That means null or explicit patterns first, then a `TimeZone`, then a `Date` or text, and the three-argument `transferUserDateTimeFormat` keeps its trailing null. Apart from the class header comment, the existing assertions and comments stay untouched. The class header comment gains a sentence and loses nothing. No check is loosened. Every new expectation follows from the stated user settings and ordinary UTC and Tokyo arithmetic. Tokyo has no daylight saving, so the nine-hour offset holds in March.

For a concrete comparison: today, if `formatDate` wrongly used the user zone instead of its argument, `formatDate(null, UTC, INSTANT)` would still print "2024/03/05" and the suite would stay green. With the new lines, `formatDate(null, UTC, LATE_INSTANT)` would print "2024/03/06" instead of the expected "2024/03/05" and fail. Similarly, a `parseDate` that ignored Tokyo would read "2024/03/06" as 1709683200000 instead of 1709650800000, and the new assertion would catch it.

@@ -2,7 +2,8 @@
  * Checks how ReportTimeZoneUtil and UserDateTimeUtil format, parse and shift dates using the
  * current user's settings. Before each test, setUser registers user 31 with date pattern
  * yyyy/MM/dd, time pattern HH:mm and zone Asia/Tokyo. The expected strings show the date-time
- * pattern as the date and time patterns joined by a space.
+ * pattern as the date and time patterns joined by a space. A second instant late in the UTC day
+ * already falls on the next calendar day in Tokyo, which pins down that the date follows the zone.
  */
 package kd.hr.hbp.common.util;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,8 @@
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
     /** 2024-03-05 02:20:00 UTC */
     private static final Date INSTANT = new Date(1709605200000L);
+    /** 2024-03-05 20:30:00 UTC, which is already 2024-03-06 05:30 in Tokyo */
+    private static final Date LATE_INSTANT = new Date(1709670600000L);
 
     @BeforeEach
     void setUser() {
@@ -81,6 +85,11 @@
         // The text is read in the default zone and re-shown in UTC, so 02:20 holds whatever the
         // JVM zone is.
         assertEquals("2024/03/05 02:20", ReportTimeZoneUtil.transferUserDateTimeFormat(UTC, defaultZone.format(INSTANT)));
+
+        // Late in the UTC day the shifted wall clock already shows the next Tokyo date.
+        Date lateInTokyo = ReportTimeZoneUtil.transferUserDateTimeFormat(TOKYO, LATE_INSTANT, null);
+        assertEquals("2024/03/06 05:30", defaultZone.format(lateInTokyo));
+        assertEquals("2024/03/06 05:30", ReportTimeZoneUtil.transferUserDateTimeFormat(TOKYO, defaultZone.format(LATE_INSTANT)));
     }
 
     @Test
@@ -90,5 +99,48 @@
         assertEquals("2024/03/05", ReportTimeZoneUtil.getUserDateFormat("", UTC).format(INSTANT));
         assertEquals("2024/03/05 02:20", ReportTimeZoneUtil.getUserDateTimeFormat("", UTC).format(INSTANT));
         assertEquals("05.03.2024", ReportTimeZoneUtil.getUserDateFormat("dd.MM.yyyy", UTC).format(INSTANT));
+        // The fallback keeps the user's pattern while the date moves with the zone.
+        assertEquals("2024/03/06", ReportTimeZoneUtil.getUserDateFormat("", TOKYO).format(LATE_INSTANT));
+        assertEquals("2024/03/06 05:30", ReportTimeZoneUtil.getUserDateTimeFormat("", TOKYO).format(LATE_INSTANT));
+        assertEquals("06.03.2024", ReportTimeZoneUtil.getUserDateFormat("dd.MM.yyyy", TOKYO).format(LATE_INSTANT));
+    }
+
+    @Test
+    void dateFollowsGivenZoneAcrossMidnight() throws ParseException {
+        // 20:30 UTC is still 5 March in UTC but already 05:30 on 6 March in Tokyo.
+        assertEquals("2024/03/05", ReportTimeZoneUtil.formatDate(null, UTC, LATE_INSTANT));
+        assertEquals("2024/03/06", ReportTimeZoneUtil.formatDate(null, TOKYO, LATE_INSTANT));
+        assertEquals("2024/03/05 20:30", ReportTimeZoneUtil.formatDateTime(null, UTC, LATE_INSTANT));
+        assertEquals("2024/03/06 05:30", ReportTimeZoneUtil.formatDateTime(null, TOKYO, LATE_INSTANT));
+        assertEquals("2024/03/06 05:30", ReportTimeZoneUtil.getUserDateTimeFormat(TOKYO).format(LATE_INSTANT));
+
+        // Both texts parse back to the same instant, each read in its own zone.
+        assertEquals(LATE_INSTANT, ReportTimeZoneUtil.parseDateTime(null, UTC, "2024/03/05 20:30"));
+        assertEquals(LATE_INSTANT, ReportTimeZoneUtil.parseDateTime(null, TOKYO, "2024/03/06 05:30"));
+        // Midnight of 6 March in Tokyo is 15:00 on 5 March in UTC.
+        assertEquals(new Date(1709650800000L), ReportTimeZoneUtil.parseDate(null, TOKYO, "2024/03/06"));
+
+        // An explicit pattern replaces the user's pattern, but the given zone still applies.
+        assertEquals("06.03.2024", ReportTimeZoneUtil.formatDate("dd.MM.yyyy", TOKYO, LATE_INSTANT));
+        assertEquals(LATE_INSTANT, ReportTimeZoneUtil.parseDateTime("dd.MM.yyyy HH:mm", TOKYO, "06.03.2024 05:30"));
+    }
+
+    @Test
+    void looksUpEachFieldZoneByPath() {
+        HRComplexObjFieldInfo entry = new HRComplexObjFieldInfo("entrytime", "emp.entrytime");
+        TimeZoneInfo tokyoInfo = new TimeZoneInfo();
+        tokyoInfo.setTimeZone("Asia/Tokyo");
+        entry.setTimeZoneInfo(tokyoInfo);
+        HRComplexObjFieldInfo leave = new HRComplexObjFieldInfo("leavetime", "emp.leavetime");
+        TimeZoneInfo utcInfo = new TimeZoneInfo();
+        utcInfo.setTimeZone("UTC");
+        leave.setTimeZoneInfo(utcInfo);
+        List<HRComplexObjFieldInfo> fields = Arrays.asList(entry, leave);
+
+        // Each path resolves to its own field's zone, not to the first field in the list.
+        assertEquals(TOKYO, ReportTimeZoneUtil.transferDateTimeFieldTimeZone(fields, "emp.entrytime"));
+        assertEquals(UTC, ReportTimeZoneUtil.transferDateTimeFieldTimeZone(fields, "emp.leavetime"));
+        // A field name is not a path, so it matches nothing.
+        assertNull(ReportTimeZoneUtil.transferDateTimeFieldTimeZone(fields, "leavetime"));
     }
 }
